A PK snapshot can carry a start time that is later than its own timestamp, or no start time at all, and the bean hands either one out as it is. Countdowns that subtract the start time from the timestamp then run longer than the PK lasts, or fall far below zero at once. Please make the start time that callers read safe to measure from: never later than the snapshot's timestamp, and equal to that timestamp when no start was given. Consistent snapshots must read exactly as today, and the timestamp itself must not change.

getStartTime returns the stored field and nothing more, and the class comment says outright that nothing here checks whether the times agree with each other. That would be harmless if the start time were only displayed, but it is half of a subtraction. PkStateView takes the timestamp minus the start time as the time elapsed, and uses it both for the fight countdown, against pkMinute times sixty, and for the punishment countdown, against the punishment time. The result is only meaningful when the start is a real moment at or before the timestamp.

There are two ways the pair can break that. The first is a start later than the timestamp, which is plausible if the two values are taken at slightly different moments or on different clocks. Elapsed time then goes negative and the countdown gains seconds. With pkMinute "5", a timestamp of 1700000000000 and a start of 1700000005000, the elapsed part is -5 seconds and the countdown opens at 305 instead of 300. A punishment time of 60000 with the same pair gives 65 seconds instead of 60.

The second is a start that never arrived, so the long still reads 0. With the same timestamp, elapsed time becomes 1700000000 seconds and a five-minute countdown opens at -1699999700. Whatever the view does with a negative number, it probably treats the round as already over, which is wrong for a snapshot that merely lacks one value.

I want to settle this in getStartTime. If the stored start is zero or below, or lies after the timestamp, the getter returns the timestamp; otherwise it returns the stored value. In both examples above the elapsed part becomes 0, so the fight countdown opens at 300 and the punishment one at 60. For a consistent pair, say a start of 1699999940000 against the same timestamp, the stored start comes back unchanged, elapsed stays at 60 seconds and the countdown reads 240 as it does now.

Doing the same in setStartTime looks tempting but is fragile. The setters are independent, so the start may well be set while the timestamp is still 0, and a perfectly good start would be thrown away. If the bean is filled by writing its fields directly, which I would have to check, a setter would not run at all. Reading both fields at the moment of the call avoids both problems. A separate accessor for elapsed time would be neat, but the existing countdown would go on using the raw subtraction until somebody changed it.

I am leaving the timestamp alone. The view and LiveActivity both compare it with the last one they saw in order to drop stale snapshots, so shifting it to suit the start time would disturb that ordering. The consequence is that a snapshot with a start but no timestamp reads a start of 0. That is a loss of information, yet elapsed time is then 0 rather than a huge negative number, which is the safer outcome for a timer.

There is one visible difference to accept: code that reads a start of 0 as "not started" would now get the timestamp instead. The countdown use I know of does not test for that, and pkState is the field that says which phase the PK is in. Also, if several snapshots in a row lack a start, each one measures from its own timestamp, so the countdown would begin again at full length. Without a start there is nothing better in the bean to measure from.

The comments that promise plain storage everywhere have to be corrected along with the getter. A test should pin a start before the timestamp, equal to it, after it, and unset, and should call the two setters in both orders to show that the order has no effect. It should also confirm that getTimestamp returns exactly what was set in every one of those cases.

@@ -1,8 +1,10 @@
 /*
  * Holds a full snapshot of a running PK: the ten invitation fields that PkOperateBean carries,
  * plus a long gift total for each side, a pkMinute string, an int pkState, a punishment time, a
- * start time and a timestamp. Every accessor only stores or returns its field, so nothing here
- * checks that the state, times and totals agree with each other.
+ * start time and a timestamp. Every accessor only stores or returns its field, with one exception:
+ * getStartTime never reports a start later than the timestamp, and reports the timestamp when no
+ * start was given, so that timestamp minus start time is always usable as elapsed time. Nothing
+ * here checks that the state, the totals and the remaining times agree with each other.
  */
 package com.cybetra.yami.ui.live.model;
 
@@ -11,7 +13,8 @@
 public class PkStateBean extends BaseBean {
     /**
      * String fields read null and numeric fields 0 until their setters run, so a snapshot built
-     * from partial data carries those defaults.
+     * from partial data carries those defaults. The start time is the one default that callers do
+     * not get to see once a timestamp is set; see getStartTime.
      */
     private String inviteId;
     /**
@@ -43,8 +46,11 @@
     private String receiveNickName;
     private String receiveRoomId;
     /**
-     * startTime and timestamp are separate longs; neither is derived from the other or from
-     * pkMinute.
+     * startTime and timestamp are separate longs, both in milliseconds, and are stored as they
+     * arrive; neither field is derived from the other or from pkMinute. They can therefore
+     * disagree: the start may be missing (0) or lie after the timestamp. getStartTime settles
+     * that when it is read, and the timestamp is always handed out untouched because it also
+     * orders the snapshots.
      */
     private long startTime;
     private long timestamp;
@@ -109,7 +115,17 @@
         return this.receiveRoomId;
     }
 
+    /**
+     * Returns the moment to measure elapsed time from. A start that is missing or later than
+     * the timestamp would make a countdown end at once or run too long, so the timestamp is
+     * returned in its place and the elapsed time is 0.
+     */
     public long getStartTime() {
+        boolean startMissing = this.startTime <= 0;
+        boolean startAfterSnapshot = this.startTime > this.timestamp;
+        if (startMissing || startAfterSnapshot) {
+            return this.timestamp;
+        }
         return this.startTime;
     }
 
@@ -177,6 +193,10 @@
         this.receiveRoomId = receiveRoomId;
     }
 
+    /**
+     * Stores the value as given. It is compared with the timestamp only in getStartTime, so the
+     * two setters may run in either order.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
